A custom ad request cannot be called off. Once it has been made, the listener is called back whenever the answer arrives, even if the screen that asked is long gone, and the request keeps hold of that listener until then.

Callers should be able to withdraw a request, after which neither the ad nor an error reaches the listener and the listener is released. They should also be able to ask whether a request is still waiting. Each request should report at most once. Existing calls that ignore any result must still compile, and callbacks stay on the main thread.

Both public `requestAd` methods return `void`, so once a caller has asked for a custom ad it has nothing in its hand that stands for the request. The listener parameter is captured by the anonymous `AdRequestCallback` and again by the `Runnable` given to `ThreadPool.executeInMain`. From then on the listener is called unconditionally, with `onAdReceived` or `onAdError`, whatever has happened to the caller in the meantime.

That matters because the listener is typically a screen or something owned by one. If the user leaves before the answer comes, the callback touches views that no longer belong to anything, and the captured reference keeps that object reachable for as long as the request is in flight. Every caller can guard against the first problem with a flag of its own, but the second cannot be solved from outside without a listener that forgets its owner.

The natural shape is a handle returned from `requestAd`. I make it a small nested class, `PendingRequest`, which owns the listener and has two public methods, `cancel` and `isPending`. The callback and the runnables capture the handle and no longer the listener, so when the handle drops its reference, this code holds no other path to the listener. That covers the release as well as the silence.

I considered a static cancel method keyed by the listener instead. It would need a registry of running requests, and it would be ambiguous when one listener is used for two requests. I also considered stopping the work in `AdRequestManager`, but the only call made on it here is `request`, and whether it can abort anything still has to be checked. So cancelling means withdrawing the listener, and the documentation says plainly that the request itself is not aborted.

Inside the handle, one synchronized method, `finish`, decides everything. It remembers whether the request was pending, marks it as no longer pending, clears the listener and returns the remembered value. `cancel` calls it and ignores the result. The two delivery methods read the listener first, call `finish`, and go on only if it returned true. Whoever gets there first wins, and the loser does nothing.

The order of reading and finishing deserves a second look, since `cancel` may come from another thread. If the cancel lands before the read, the target is null, but `finish` then returns false and the target is never used. If it lands between the read and `finish`, the result is again false. Only a delivery that wins uses the target. The field is volatile so that the read outside the lock is sound.

I keep a separate boolean and do not let a null listener mean cancelled. Today a null listener fails when the callback runs, and the comment there says it must not be null. Folding the two meanings together would make that mistake silent. With the flag, a null listener on a pending request still ends in a `NullPointerException` at delivery, as it does now.

Take a screen that requests an ad, is closed, and then the ad arrives. Under the present lines `onSuccess` builds the response, posts the runnable, and the closed screen gets `onAdReceived(response)`. Under the new lines the screen calls `cancel` on closing, `pending` becomes false and the listener null. The runnable still runs, but `finish` returns false and nothing is called. Without the cancel, `finish` returns true and the same response arrives.

The check has to sit inside the main-thread runnable and not in `onSuccess`. There is a gap between posting and running, and a screen can be closed in exactly that gap. With the decision made at the last moment, a caller that cancels on the main thread knows that no callback will start afterwards. A cancel from another thread can still overlap with a callback that has already begun, so the comment on `cancel` promises only the main-thread case.

The unsupported SDK case goes through the same path. There `checkForErrorsBeforeRequesting` sends `AdError.INVALID_SDK_VERSION` and returns false, so no request goes out. I pass it the handle, and `requestAd` returns that handle in this case too, never null. If the caller does nothing, `onAdError(INVALID_SDK_VERSION)` arrives as today. If it cancels before the posted runnable runs, the error is dropped like any other outcome.

Callers notice two things beyond the new ability. A request now reports at most once: if the callback ever fired twice, the present lines would call the listener twice, and the new ones stop after the first. Probably it never does, so this is a guarantee more than a difference. The handle is also finished before the listener is called, so `isPending` is already false inside `onAdReceived`, and a listener can start a new request from `onAdError` without confusion.

Changing the return type from `void` keeps source compatibility, since a call statement may ignore a result. Code already compiled against the old signature does need to be rebuilt, because the return type is part of the method descriptor. I accept that over a second pair of differently named methods doing the same work. The context is still handed to `AdRequestCallback`, so a caller that passes a screen as context may probably keep it alive that way regardless, which this change does not address.

Tests should pin down the order of events: cancel before the answer gives no call for success and none for error, cancel between posting and running gives none either, and cancel after delivery changes nothing. An uncancelled request should deliver the response or error once, on the main thread, with `isPending` true before and false during the callback. The short form of `requestAd` should return the handle of the request it started, and the unsupported SDK case should return a handle whose error can be withdrawn.

@@ -27,12 +27,16 @@
    * @param context The context for ad request.
    * @param adRequest The ad request object that contains information for targeting.
    * @param listener Listener for handling the response.
-   */
-  public static void requestAd(Context context, final AdRequest adRequest, final RequestListener listener)
-  {
-    // When the SDK version check fails, the listener has already been notified with
-    // INVALID_SDK_VERSION and no request is sent.
-    if (checkForErrorsBeforeRequesting(listener))
+   * @return The handle for cancelling this request. It is never null, even if no request is sent.
+   */
+  public static PendingRequest requestAd(Context context, final AdRequest adRequest, final RequestListener listener)
+  {
+    // Only the handle is passed on from here, so that cancelling it releases the listener.
+    final PendingRequest pendingRequest = new PendingRequest(listener);
+
+    // When the SDK version check fails, INVALID_SDK_VERSION has already been reported through the
+    // handle and no request is sent.
+    if (checkForErrorsBeforeRequesting(pendingRequest))
     {
 
       // A null ad request is allowed and is only left out of the log line.
@@ -46,13 +50,14 @@
           DevLogger.i("CustomAd received");
           final CustomAdResponse response = new CustomAdResponse(ad);
           // The listener is always called on the main thread, for both success and error, and is
-          // used without a null check, so it must not be null.
+          // used without a null check, so it must not be null. Whether the request was cancelled
+          // is decided there too, right before the call.
           ThreadPool.executeInMain(new Runnable()
           {
             @Override
             public void run()
             {
-              listener.onAdReceived(response);
+              pendingRequest.deliverAd(response);
             }
           });
         }
@@ -61,10 +66,12 @@
         public void onError(AdError error)
         {
           DevLogger.w("CustomAd request has failed with error: " + error);
-          notifyAdError(listener, error);
+          notifyAdError(pendingRequest, error);
         }
       });
     }
+
+    return pendingRequest;
   }
 
   /**
@@ -72,8 +79,9 @@
    *
    * @param context The context for ad request.
    * @param listener Listener for handling the response.
-   */
-  public static void requestAd(Context context, final RequestListener listener)
+   * @return The handle for cancelling this request. It is never null, even if no request is sent.
+   */
+  public static PendingRequest requestAd(Context context, final RequestListener listener)
   {
     // Without a valid targeting module the request goes out with a null AdRequest, so no saved
     // user profile is attached.
@@ -83,14 +91,14 @@
       adRequest = new AdRequest();
       adRequest.setUserProfile(UserProfile.getSavedProfile(context));
     }
-    requestAd(context, adRequest, listener);
-  }
-
-  /**
-   * Returns false after it has already reported the error to the listener, so callers must not
-   * report it again.
-   */
-  private static boolean checkForErrorsBeforeRequesting(RequestListener listener)
+    return requestAd(context, adRequest, listener);
+  }
+
+  /**
+   * Returns false after it has already reported the error through the given request, so callers
+   * must not report it again.
+   */
+  private static boolean checkForErrorsBeforeRequesting(PendingRequest pendingRequest)
   {
     boolean valid = true;
 
@@ -98,26 +106,89 @@
     if (!Validator.isValidSDKVersion())
     {
       DevLogger.w("Request ad failed. Unsupported Android SDK version.");
-      notifyAdError(listener, AdError.INVALID_SDK_VERSION);
+      notifyAdError(pendingRequest, AdError.INVALID_SDK_VERSION);
       valid = false;
     }
 
     return valid;
   }
 
-  private static void notifyAdError(final RequestListener listener, final AdError adError)
+  private static void notifyAdError(final PendingRequest pendingRequest, final AdError adError)
   {
     ThreadPool.executeInMain(new Runnable()
     {
       @Override
       public void run()
       {
-        listener.onAdError(adError);
+        pendingRequest.deliverError(adError);
       }
     });
   }
 
   /**
+   * Handle of a single custom ad request. The listener is called at most once per request.
+   */
+  public static final class PendingRequest
+  {
+    private volatile RequestListener listener;
+    private boolean pending = true;
+
+    private PendingRequest(RequestListener listener)
+    {
+      this.listener = listener;
+    }
+
+    /**
+     * Withdraws the listener from the request and releases it. The request itself is not aborted,
+     * but its outcome is dropped. When called on the main thread, no callback will start
+     * afterwards. Does nothing if the outcome was already delivered.
+     */
+    public void cancel()
+    {
+      finish();
+    }
+
+    /**
+     * Returns true until the outcome is delivered to the listener or the request is cancelled.
+     */
+    public synchronized boolean isPending()
+    {
+      return pending;
+    }
+
+    private void deliverAd(CustomAdResponse response)
+    {
+      // Must be read before finish(), which clears it.
+      RequestListener target = listener;
+      if (finish())
+      {
+        target.onAdReceived(response);
+      }
+    }
+
+    private void deliverError(AdError error)
+    {
+      // Must be read before finish(), which clears it.
+      RequestListener target = listener;
+      if (finish())
+      {
+        target.onAdError(error);
+      }
+    }
+
+    /**
+     * Returns true only for the first call, which is the one that may use the listener.
+     */
+    private synchronized boolean finish()
+    {
+      boolean wasPending = pending;
+      pending = false;
+      listener = null;
+      return wasPending;
+    }
+  }
+
+  /**
    * Used for getting listener callbacks on custom ad requests.
    */
   public interface RequestListener
